When a recent-read update arrives while no user id is known, RecentReadViewModel drops it. The list then stays out of date after the user logs in, until some later update happens to arrive. Such a sync request should wait and run once a login provides a user id, even if the screen is recreated in between.

Requests that arrive while a sync is running should no longer start parallel syncs. One follow-up sync should cover them, and the loading state should stay up until that one is done too. With nobody logged in, no loading should appear.

The gap is in loadRecentReads. It reads loginState.value?.userId and returns when that is null, and nothing records that a sync was wanted. The loginState property is built with stateIn and an initial value of null, so there is always a window at the start in which a request is lost. The same happens for as long as the user is logged out.

Update signals are the main source of these requests: the init block calls loadRecentReads for each emission of listenRecentReadIsUpdatedUseCase(Unit). Whether that flow repeats its last signal later is up to the use case and has to be checked there. This class should not depend on it, because nothing here reacts to a login by syncing. If the only signal comes before the login, the sync simply never happens.

The second weakness is overlap. Every call with a user id launches its own coroutine, which emits ShowLoading, syncs and emits HideLoading. Two calls close together therefore run two syncs side by side, and the first one to finish emits HideLoading while the other is still working. This matters more once requests can wait for a login, because a waiting request and a fresh signal can easily fall close together. I want one mechanism that handles both cases, not a login fix that makes overlap more frequent.

My approach is to separate asking for a sync from running one. loadRecentReads sets isSyncPending to true and calls a private function, runPendingSync, which decides whether a run can start now. It returns if a run is already in progress, if nothing is pending, or if there is no user id. The login flow gets its own collector that calls the same function, so a waiting request gets another chance with each login state. A login on its own, with nothing pending, still syncs nothing.

An obvious alternative is to suspend inside loadRecentReads until loginState delivers a user id. That solves the first loss, but each signal received while logged out would leave another coroutine waiting, and all of them would wake at the same login and sync in parallel. Cancelling the running sync whenever a new request arrives is another option. However, frequent signals could then keep a sync from ever finishing, and I do not know how well the sync use case copes with being cancelled halfway. A single flag plus a loop needs neither, and it naturally folds many requests into one.

Inside a run, the order of steps matters. The loop clears isSyncPending before it calls syncRecentReadListUseCase, so a request that arrives during the call sets the flag again and causes another pass. If the flag were cleared after the call, that request would be wiped out although the running sync may have read its data too early to include it. The user id is read again on each pass, because the user can log out or change accounts while a sync is suspended. If it has become null, the loop stops and the request stays pending for the next login.

Take a signal that arrives while loginState.value is null, followed by a login whose userId is "u1". Under the present lines, loadRecentReads returns at the null check, the login changes only the value of loginState, and the sync use case is called zero times. Under the new lines, the signal leaves isSyncPending true and emits no action. The login state then reaches runPendingSync, which emits ShowLoading, calls the use case once with "u1" and emits HideLoading. Three signals before that login still lead to one sync, not three.

Now take a logged-in user and a second signal while the first sync is suspended. At present, two syncs run at once. The second ShowLoading equals the current value of actions, so collectors see nothing new, and the HideLoading of whichever sync ends first makes stateFlow fall back to loadStates while the other sync still runs. With the new lines, the second signal only sets the flag. The first sync returns, the loop makes one more pass, and a single HideLoading follows after the second sync.

The pending flag belongs in SavedStateHandle, where the item position is already written. A request that waits for a login can wait a long time, and the login may well happen on another screen, so the process can be killed in the meantime. A plain field would lose the request again in exactly the case this feature is for. The flag gets its own key, so the keys already in use keep their names and meaning, and a missing value reads as false. The marker for a run in progress must not be saved, because no coroutine survives recreation and a restored true would block every later sync.

The position of the init block also has to change. Kotlin runs property initialisers and init blocks in the order in which they appear, and the block currently stands above loginState. viewModelScope normally uses the immediate main dispatcher, so a signal that is already available can reach loadRecentReads during construction, when loginState has not been assigned yet. Placing the block just below loginState would not be enough, because a run also emits on actions. I put it after stateFlow, where everything it can reach has been set up, and I state that constraint in its comment so that nobody moves it back up.

The end of a run deserves the same care. isSyncing is reset before HideLoading is emitted, since a collector may be resumed in place and call loadRecentReads in response. With the opposite order, that request would find a run still marked as active and would be left pending with nothing to pick it up. Between the last check of isSyncPending and the reset there is no suspension point, so on the main thread no request can slip in between. Both fields rely on main-thread use, which fits the viewModelScope collectors, and I note that in the comment.

Some things I deliberately leave alone. loadRecentReads keeps its name and signature, so whoever calls it needs no change, although a call made without a user id now has an effect later instead of none. Error handling is also not part of this: if the sync call throws, HideLoading is not emitted today and will not be emitted afterwards either. The use case probably reports failure through its return value, but that should be confirmed, because an exception would now also leave isSyncing true.

One risk is worth checking in the data layer. If a sync itself triggers an update signal every time, the loop never runs out of work. That is no new cycle, because today such a signal also starts a fresh sync on each round, but it would now show as continuous loading instead of a flicker. I assume the signal is raised only for changes that come from somewhere else.

Tests should use a fake sync use case that suspends until released, plus controllable login and signal flows. They should pin down that a signal before login causes no ShowLoading and exactly one sync after the login, and that several early signals still give one sync. Two more signals during a running sync should give one follow-up sync and only one HideLoading. A logout during a sync with another request waiting should end the loading and resume at the next login. A ViewModel created from a SavedStateHandle that already holds a pending request should sync as soon as a user id arrives, and one whose signal flow emits immediately should be constructed without failing.

@@ -1,7 +1,9 @@
 /*
  * Drives a recent-reads screen: a paged list filtered by a service type kept in SavedStateHandle,
- * plus a screen state. Each update signal from the recent-read data starts a sync for the
- * logged-in user, wrapped in ShowLoading and HideLoading actions. stateFlow shows Loading while
+ * plus a screen state. Each update signal from the recent-read data requests a sync for the
+ * logged-in user. A request made while nobody is logged in waits for the next login, and requests
+ * made during a running sync share one follow-up sync. Each run of syncs is wrapped in one pair
+ * of ShowLoading and HideLoading actions. stateFlow shows Loading while
  * ShowLoading is the latest action. Otherwise it shows the state mapped from the Paging load
  * states, which the UI passes in through onLoadStatesChanged.
  */
@@ -45,18 +47,8 @@
 ) : ViewModel() {
 
     /**
-     * Collected for the whole ViewModel lifetime; each emission starts a fresh sync through
-     * loadRecentReads.
-     */
-    init {
-        listenRecentReadIsUpdatedUseCase(Unit)
-            .onEach { loadRecentReads() }
-            .launchIn(viewModelScope)
-    }
-
-    /**
      * Eager sharing keeps value current even with no collector; it is null until the first login
-     * state arrives, and loadRecentReads does nothing while it is null.
+     * state arrives, and a sync requested while it is null stays pending until a user id is known.
      */
     private val loginState = listenLoginStateUseCase(Unit)
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -78,6 +70,17 @@
     fun saveItemPosition(position: Int) {
         savedStateHandle[KEY_ITEM_POSITION] = position
     }
+
+    /**
+     * True from the moment a sync is requested until a sync picks the request up. Backed by
+     * SavedStateHandle, so a request that still waits for a login survives recreation; false when
+     * nothing is saved.
+     */
+    private var isSyncPending: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_SYNC_PENDING) ?: false
+        set(value) {
+            savedStateHandle[KEY_SYNC_PENDING] = value
+        }
 
     /**
      * transformLatest cancels the previous paging stream when the sort option changes, and the
@@ -112,6 +115,13 @@
     val actionFlow: Flow<RecentReadAction> = actions
 
     /**
+     * True while a run of syncs is in progress, so that only one run exists at a time. Like
+     * isSyncPending, it is read and written on the main thread only. It is not saved, because no
+     * run survives recreation.
+     */
+    private var isSyncing = false
+
+    /**
      * HideLoading or Refresh falls back to the last mapped load state.
      */
     val stateFlow = combine(actionFlow, loadStates) { action, loadStates ->
@@ -120,19 +130,59 @@
     }
 
     /**
+     * Both flows are collected for the whole ViewModel lifetime. Each update signal requests a
+     * sync, and each login state gives a waiting request another chance to run. This block has to
+     * stay below loginState and actions: viewModelScope can run a collector in place, so a signal
+     * that is already available reaches loadRecentReads during construction.
+     */
+    init {
+        listenRecentReadIsUpdatedUseCase(Unit)
+            .onEach { loadRecentReads() }
+            .launchIn(viewModelScope)
+
+        loginState
+            .onEach { runPendingSync() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
      * Only emits Refresh on actionFlow; the sync use case is not called here.
      */
     fun requestSync() {
         viewModelScope.launch { actions.emit(RecentReadAction.Refresh) }
     }
 
+    /**
+     * Requests a sync for the logged-in user, which starts at once when it can. Otherwise the
+     * request stays pending: without a user id until a login state brings one, and during a
+     * running sync until that sync returns. Requests that wait together share a single sync.
+     */
     fun loadRecentReads() {
-        // With no logged-in user id, nothing is synced and no loading action is emitted.
-        val userId = loginState.value?.userId ?: return
+        isSyncPending = true
+        runPendingSync()
+    }
+
+    /**
+     * Starts a run of syncs if a request is pending, a user id is known and no run is in progress.
+     * The run goes on until no request is left or the user id is gone.
+     */
+    private fun runPendingSync() {
+        if (isSyncing || !isSyncPending) return
+        // With no logged-in user id, the request stays pending and no loading action is emitted.
+        if (loginState.value?.userId == null) return
+        isSyncing = true
         viewModelScope.launch {
             actions.emit(RecentReadAction.ShowLoading)
-            syncRecentReadListUseCase(SyncRecentReadListUseCase.Params(userId))
-            // Emitted only after the sync call returns, so Loading covers the whole sync.
+            while (isSyncPending) {
+                // Read on every pass, because the user can log out or change during a sync.
+                val userId = loginState.value?.userId ?: break
+                // Cleared before the call, so a request made during the sync causes another pass.
+                isSyncPending = false
+                syncRecentReadListUseCase(SyncRecentReadListUseCase.Params(userId))
+            }
+            // Reset before HideLoading, so a collector reacting to it can start a new run.
+            isSyncing = false
+            // Emitted only after the last sync call returns, so one HideLoading ends the run.
             actions.emit(RecentReadAction.HideLoading)
         }
     }
@@ -140,6 +190,7 @@
     companion object {
         private const val KEY_SORT_OPTION = "sortOption"
         private const val KEY_ITEM_POSITION = "locker_item_position"
+        private const val KEY_SYNC_PENDING = "syncPending"
     }
 
     /**
